The password reset test stops once the confirmation toast appears and the sign-in button is back. It would still pass if the reset changed nothing. It should also show that the old password is refused afterwards and that the new one signs in to the same account.

The reset test registers bo@example.com with first-pass, logs out, fills in the reset form with second-pass and submits it. It then waits for "Your password was reset." and checks that msdk_login_ui_login_btn is visible. Both checks concern what the screen says, not which password the account now accepts. A reset that showed the toast but left first-pass in force would go through unnoticed, and so would one that accepted both passwords.

The invalid input that matters here is the outdated password, so I try it first, on the sign-in form the reset returns to. Typing first-pass should bring the toast "wrong account or password", leave the button visible and add nothing to game.results. The latest toast before that click is the reset confirmation, so the wait cannot end on a stale refusal and needs no ShadowToast.reset. Only then do I type second-pass and expect a result with retCode 0. Trying the new password alone would miss the case where the old one still works.

I keep this in the same test because a separate one would have to repeat the registration, the logout and the whole code form just to reach this state. The openID from the registration has to be kept, since retCode 0 alone does not show that the reset preserved the account. I count the results heard right after the reset and await the next one, so the check does not depend on how many the registration and logout delivered.

As an example, suppose the service confirms the reset but keeps first-pass. Today the test passes, as the toast and the button are both there. With the new checks, first-pass signs in, the refusal toast never comes and the wait for it fails. With a working reset, first-pass is refused, the result count stays put, and second-pass yields one more result carrying the registered openID.

@@ -129,7 +129,7 @@
     @Test
     public void resetPasswordByVerificationCode() throws Exception {
         MSDKPlatform.Login.loginUI("");
-        register("bo@example.com", "first-pass");
+        String openID = register("bo@example.com", "first-pass").openID;
 
         MSDKPlatform.Login.logout("Passport", "", false);
         MSDKPlatform.Login.loginUI("");
@@ -143,6 +143,22 @@
         view(R.id.msdk_forget_password_reset_button).performClick();
         game.await(() -> "Your password was reset.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view(R.id.msdk_login_ui_login_btn).getVisibility());
+
+        // The old password no longer works: the screen stays open and the game hears nothing.
+        int heard = game.results.size();
+        type(R.id.msdk_login_ui_mobile_email_enter, "bo@example.com");
+        type(R.id.msdk_login_ui_password_enter, "first-pass");
+        view(R.id.msdk_login_ui_login_btn).performClick();
+        game.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(R.id.msdk_login_ui_login_btn).getVisibility());
+        assertEquals("the old password signs nobody in", heard, game.results.size());
+
+        // The new password signs in to the account that was registered above.
+        type(R.id.msdk_login_ui_password_enter, "second-pass");
+        view(R.id.msdk_login_ui_login_btn).performClick();
+        MSDKLoginRet again = (MSDKLoginRet) game.awaitResult(heard + 1);
+        assertEquals(0, again.retCode);
+        assertEquals("the reset keeps the account", openID, again.openID);
     }
 
     @Test
